Every failed taxi status result opens an error dialog, even when the failure is exactly the one the rider was just told about. If the same failure arrives several times in a row, the app navigates to the same dialog each time, so the rider has to dismiss identical warnings again and again. A run of failures with the same title and message should open one dialog only. An error with a different title or message must still appear at once, and after a successful status the same error must be shown again when it recurs.

Today `invokeSuspend` treats each status result on its own. A `TaxiGetStatusResponseSuccess` returns immediately, and a `TaxiGetStatusResponseError` always calls `navigate` with a dialog built from its title and message. Nothing looks at what came before, so two equal errors in a row mean two navigations to the same content. A taxi status is probably fetched repeatedly while a ride is pending, though how often results arrive still has to be checked in the view model. The code here offers no protection however often it happens.

The cause is that there is no memory between results. `create` builds a new `TaxiStatusErrorCollector` and puts the value in its `status` field, and most likely every delivered result goes through `create`. A plain field on the collector holding the last error would therefore be set on an instance that is then thrown away, and the next result would start with an empty one. Whatever remembers the last dialog has to be an object that `create` hands on from one instance to the next.

So I introduce a small holder, `ShownError`, and a private constructor that accepts it. The public constructor keeps its two parameters and starts with an empty holder, so code constructing the collector needs no change, and `create` passes the existing holder along. The alternative is to keep this on `viewModel`, which is already within reach, but that would spread a concern of this one collector into a class with other duties. A static field would be worse, since one screen's last error would silence another's. With the holder, a freshly constructed collector always begins with nothing remembered.

I compare title and message rather than the result objects. Those two are the only parts of the response that reach `DialogArgs`, as the icon and the other settings are fixed, so equal title and message mean the rider would see the same dialog. Comparing by reference would miss repeats, because each response is probably a new object, and I do not want to rely on the response class having a suitable `equals`. `Objects.equals` also copes with a null title or message. The fields are probably plain strings; if they turn out to be some text wrapper, it needs value equality for this to work.

Take an error with title "No service" and message "Try later" arriving three times. The present lines navigate three times. With the new lines the first arrival finds an empty holder, navigates and is remembered, and the second and third match it and return `Unit.INSTANCE` without navigating. If instead the sequence is that error, a success, and that error again, the present lines navigate twice and so do the new ones, because the success clears the holder before it returns.

Some edges deserve a decision. For errors A, B, A the holder only knows the latest one, so all three open a dialog, which is right because the situation changed each time. A result that is neither success nor error still does nothing and leaves the holder alone, since it does not say the problem is over. The error is remembered only after `navigate` returns, so a call that throws does not mark a dialog as shown. The trade-off is that a rider who dismisses the dialog is not reminded while the same failure persists, and that is the behaviour wanted here.

A test should drive one collector instance through a sequence of results and count the navigations: equal errors in a row give one, a changed message alone gives a second, a changed title alone does too, and a success in between lets the same error through again. It should use separate but equal error objects, so that a comparison by reference would fail, and should go through `create` for each value, because losing the holder there is the likeliest way to break this later. The class comment also has to change, since it says that a success does nothing.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reacts to a TaxiGetStatusResult. A success does nothing. An error navigates
- * to a dialog route built from the error's title and message with an emoji icon. Any other result
- * type also does nothing.
+ * Coroutine body that reacts to a TaxiGetStatusResult. An error navigates to a dialog route built
+ * from the error's title and message with an emoji icon, unless the last dialog shown had the same
+ * title and message. A success only forgets that last dialog. Any other result type does nothing.
  */
 package app.taxi;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,15 +28,22 @@
 public final class TaxiStatusErrorCollector extends SuspendLambda implements Callback2 {
     public Object status;
     public final TaxiViewModel viewModel;
+    private final ShownError shownError;
 
     public TaxiStatusErrorCollector(TaxiViewModel taxiViewModel, Continuation continuation) {
+        this(taxiViewModel, continuation, new ShownError());
+    }
+
+    private TaxiStatusErrorCollector(TaxiViewModel taxiViewModel, Continuation continuation, ShownError shownError) {
         super(2, continuation);
         this.viewModel = taxiViewModel;
+        this.shownError = shownError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TaxiStatusErrorCollector taxiStatusErrorCollector = new TaxiStatusErrorCollector(this.viewModel, continuation);
+        // The holder is passed on so that the new instance knows which error was shown last.
+        TaxiStatusErrorCollector taxiStatusErrorCollector = new TaxiStatusErrorCollector(this.viewModel, continuation, this.shownError);
         taxiStatusErrorCollector.status = value;
         return taxiStatusErrorCollector;
     }
@@ -50,15 +59,40 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         TaxiGetStatusResult taxiGetStatusResult = (TaxiGetStatusResult) this.status;
-        // Returning early on success means only error results reach the navigation below.
+        // A success ends a run of failures, so the next error is shown even if it is the same one.
         if (taxiGetStatusResult instanceof TaxiGetStatusResponseSuccess) {
+            this.shownError.clear();
             return Unit.INSTANCE;
         }
         if (taxiGetStatusResult instanceof TaxiGetStatusResponseError) {
+            TaxiGetStatusResponseError error = (TaxiGetStatusResponseError) taxiGetStatusResult;
+            if (this.shownError.matches(error)) {
+                return Unit.INSTANCE;
+            }
             // Only the title and message come from the response. The other DialogArgs fields are
             // fixed here, so every status error uses the same icon and settings.
-            this.viewModel.navigator.navigate(DialogRoutes.forDialog(new DialogArgs(((TaxiGetStatusResponseError) taxiGetStatusResult).title, null, new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null), ((TaxiGetStatusResponseError) taxiGetStatusResult).message, null, null, null, null, true, null, false, null, 3826, null), null, false, 6));
+            this.viewModel.navigator.navigate(DialogRoutes.forDialog(new DialogArgs(error.title, null, new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null), error.message, null, null, null, null, true, null, false, null, 3826, null), null, false, 6));
+            this.shownError.remember(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the error behind the last dialog, shared by all instances made through create.
+    private static final class ShownError {
+        private TaxiGetStatusResponseError last;
+
+        boolean matches(TaxiGetStatusResponseError error) {
+            return this.last != null
+                    && Objects.equals(this.last.title, error.title)
+                    && Objects.equals(this.last.message, error.message);
+        }
+
+        void remember(TaxiGetStatusResponseError error) {
+            this.last = error;
+        }
+
+        void clear() {
+            this.last = null;
+        }
+    }
 }
